The indicator test only checks the marks for the last page, so an indicator that always darkens the last mark, or stops following its pager after the first selection, would still pass. Have it check both indicators on every page, including moving back.

At present indicatorsFollowTheirPager sets pager.currentItem to 2 once, idles, and compares three sampled pixels of each indicator with LTGRAY, LTGRAY, DKGRAY. The pager has three pages, so page 2 is the last one, and it is the only selection whose marks are ever checked. The test name promises that the indicators follow their pager, but nothing here moves the pager a second time.

Take an indicator that darkens the last mark whatever the pager does. With the present lines it yields LTGRAY, LTGRAY, DKGRAY for page 2 and passes. If the test also selects page 0, the expected colours are DKGRAY, LTGRAY, LTGRAY, while the same indicator still gives LTGRAY, LTGRAY, DKGRAY, so the comparison fails. An indicator that reads the page once and ignores later changes fails in the same way.

I visit the pages in the order 2, 0, 1. Keeping page 2 first preserves the existing case, where the selection is made before the looper is idled. Page 0 then forces a jump backwards over two pages, and page 1 a single step forwards, so each mark is the dark one exactly once. The expected list follows from the selected page, which avoids three copies of nearly the same assertion. I also move the sampling into a small helper, marks, that takes the number of columns. For n = 3 its x position is width * (2 * it + 1) / 6, the same as today, so a drawing 90 pixels wide is still read at 15, 45 and 75.

Once the pager is laid out, setting currentItem probably starts a smooth scroll, so a plain idle() could sample the indicators in mid-scroll. I therefore idle for 1000 ms after every selection, including the first. Both indicators share the pager and are checked at each stop, and the assertion message carries the page, because the same assertion now runs for three selections.

@@ -93,6 +93,12 @@
         override fun destroyItem(c: ViewGroup, i: Int, o: Any) = c.removeView(o as View)
     }
 
+    /**
+     * The colours halfway down the view's drawing at the centre of each of n equal columns, from
+     * left to right.
+     */
+    fun marks(v: View, n: Int) = pixels(v).let { b -> (0 until n).map { b.getPixel(b.width * (2 * it + 1) / (2 * n), b.height / 2) } }
+
     /** Fills the bar half way (position 30 of 60) and lets a burst of bubbles rise out of it. */
     fun fillsAndBubbles(fill: View, bubbles: ViewGroup, position: (Int) -> Unit, burst: () -> Unit) {
         position(30)
@@ -214,12 +220,13 @@
         // same way and tied to the same pager.
         val lines = LineIndicator(activity).apply { setupWithViewPager(pager) }
         (circles.parent as ViewGroup).addView(lines, circles.layoutParams)
-        pager.currentItem = 2
-        idle()
-        // Samples the centre of each third, at widths 1/6, 3/6 and 5/6. With page 2 selected, only
-        // the third mark is dark grey.
-        for (indicator in listOf(circles, lines)) pixels(indicator).let { b ->
-            assertEquals(listOf(Color.LTGRAY, Color.LTGRAY, Color.DKGRAY), (0..2).map { b.getPixel(b.width * (2 * it + 1) / 6, b.height / 2) })
+        // Samples the centre of each third. Only the selected page's mark is dark grey, also after
+        // a jump back from the last page to the first and a step on to the middle one.
+        for (page in listOf(2, 0, 1)) {
+            pager.currentItem = page
+            idle(1000)
+            val expected = (0..2).map { if (it == page) Color.DKGRAY else Color.LTGRAY }
+            for (indicator in listOf(circles, lines)) assertEquals("page $page", expected, marks(indicator, 3))
         }
     }
 
